Range requests proxied to the LAN server need fuller coverage. The unknown-length case never checks which range reaches the LAN server, so a lost range would go unnoticed. A range with no end, the form players use when resuming, should be covered just as strictly.

The unknown-length test checks that the status is 206 and that the body is "cdef", and then goes straight to shutting the mock down. That says little about the request side. A MockWebServer hands out its queued answer whatever it is asked, so the 206 and the four bytes come back even if the content server forwards the request with no Range header at all. Only the recorded request can tell the difference.

I therefore take the recorded request at the end of that test and compare its Range header with "bytes=2-5". If the header were dropped on the way, the present assertions would still pass; with the new one, getHeader returns null and the comparison fails. The existing status and body checks stay as they are.

The open-ended form deserves a case of its own, because it has no last position and any code that reads both ends of a range could trip over it. The new test asks for "bytes=6-" and the mock answers 206 with "ghij" and Content-Range "bytes 6-9/10", which is the tail of a ten-byte file. It expects that status, that Content-Range and that body back, and the LAN server must see "bytes=6-" exactly. A rewrite to something like "bytes=6-9" would fail, which I want, since the client does not know the end. I expect the content server to pass the header through untouched, but that still has to be confirmed by running the test.

I could fold the range tests into one parameterised helper, but separate methods keep each failure named after its own case, and the setup is short. I also leave Content-Range unasserted for the unknown length: the comment there promises only the 206 and the same body, and how a "*" total is passed on is probably a separate decision. Waiting at most five seconds for the recorded request keeps a missing forward from hanging the run.

@@ -235,6 +235,29 @@
     }
 
     @Test
+    public void anOpenEndedRangeOfALanServerFileComesBackAsPartialContent() throws Exception {
+        MockWebServer lanServer = new MockWebServer();
+        // bytes=6- has no end, so it asks for positions 6 to 9 of a ten-byte file, "ghij".
+        lanServer.enqueue(new MockResponse().setResponseCode(206).setBody("ghij").addHeader("Content-Range", "bytes 6-9/10"));
+        useAsLanServer(lanServer);
+        try {
+            String url = LocalServer.INSTANCE.getHttpsFormattedUrl(activity, "/books/chapter2/notes.txt");
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection.setSSLSocketFactory(trustingAppKeystore(activity).getSocketFactory());
+            connection.setRequestProperty("Range", "bytes=6-");
+
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes 6-9/10", connection.getHeaderField("Content-Range"));
+            byte[] body = new byte[16];
+            int n = connection.getInputStream().read(body);
+            assertEquals("ghij", new String(body, 0, n, StandardCharsets.UTF_8));
+            assertEquals("bytes=6-", lanServer.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+        } finally {
+            lanServer.shutdown();
+        }
+    }
+
+    @Test
     public void aRangeOfALanServerFileOfUnknownLengthComesBackAsPartialContent() throws Exception {
         MockWebServer lanServer = new MockWebServer();
         // "*" as the total means the length is unknown; the answer must still come back as 206
@@ -251,6 +274,8 @@
             byte[] body = new byte[16];
             int n = connection.getInputStream().read(body);
             assertEquals("cdef", new String(body, 0, n, StandardCharsets.UTF_8));
+            // The mock answers 206 whatever it is asked, so the forwarded range is checked too.
+            assertEquals("bytes=2-5", lanServer.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
         } finally {
             lanServer.shutdown();
         }
